A list entry carries a start and an end value, but nothing says what they mean at a given moment. Anyone who shows these entries has to work out alone whether one is running, still to come or over, and must settle for themselves what a missing start, a missing end or an end before the start means. An entry should answer that for a moment the caller supplies, and a list of entries should be sortable for display on the same rules: running, upcoming, ended, then undated. Existing construction, field access and nullable dates must keep working as today.

The class holds two boxed values, startDate and endDate, and the constructor stores its arguments as given, without checks. Its own comment says that fields other than typename, id and analyticsContentIdentifiers may be null, so both dates may be. That is fine for carrying data, but it leaves the only interesting question about a dated entry to whoever reads it: has it begun, and is it over?

The answer looks like two comparisons, and that is why it tends to go wrong. With a start of 1000 and an end of 2000, one reader may call the entry running at 2000 and another may call it ended. With a null date, an unguarded comparison unboxes null and throws. Today an entry with those values hands back 1000 and 2000 and nothing more, so every such choice falls to the caller. I want the choice made once, beside the two fields it concerns.

I settle on four states: running, upcoming, ended and unscheduled. A pair of booleans for started and finished would be smaller, but it cannot separate an entry with no known start from one that lies ahead, and a display probably wants to treat those differently. A nested enum, Phase, names the states, and a method, phaseAt, picks one. Nesting the enum keeps it tied to this type and avoids claiming a general name in the package.

The moment comes in as a parameter and is not read from the system clock inside the method. One reason is testing, since a fixed number gives a fixed answer. The stronger reason is units. The adapter serialises both dates through the DateTime scalar, and they are probably epoch milliseconds, but nothing in this class states it. Requiring the moment in the same unit as the two dates is correct whatever the unit is, and a clock call here would quietly build in a guess. Callers who pass the current time should check that unit once.

For the boundaries I take the start as inclusive and the end as exclusive. The entry from 1000 to 2000 is therefore upcoming at 999, running at 1000 and at 1500, and ended at 2000. Back-to-back entries then never both count as running at the instant where they meet. An entry whose start and end are equal goes straight from upcoming to ended, which seems right for something with no duration.

Missing values need a rule each. With a start and no end, the entry counts as running from its start onward, because nothing says that it stopped. The alternative is to invent a default duration, and I have no basis for one. With an end and no start, the entry is ended once the end is reached, since that much is certain, and unscheduled before then, because I cannot say whether it has begun. With neither date it is always unscheduled.

The awkward case is an end that precedes the start. The constructor does not reject it, and I do not want it to: objects that can be built today must still be built. If I simply tested the end first, an entry with start 2000 and end 1000 would be reported as ended at 1500, although its start is still ahead. So a small private helper, effectiveEnd, ignores an end that lies before the start and returns endDate in every other case. That entry is then upcoming at 1500 and running from 2000. The public endDate field still holds 1000, so whatever reads or serialises it gets the raw value.

Sorting belongs with this, because the order of a list depends on the same states and the same corrected end. If the ordering lived elsewhere it would have to repeat the end rule, and the two could drift apart. A static listOrder takes the moment and returns a Comparator. I considered making the class Comparable, but there is no natural order here: the result changes with time, and ties in it would disagree with equals, which compares all the fields. A comparator bound to one moment states that dependence openly, and since the moment is fixed when it is made, the answers stay consistent throughout a sort.

Between states, the order is running, upcoming, ended, unscheduled. I take it from the declaration order of the enum, so a comment there has to warn that the order carries meaning. Within running and upcoming, the earlier start comes first, which puts the next event at the top of the upcoming ones. Ended entries go the other way, most recently ended first, because an old event matters less the older it gets. Unscheduled entries compare as equal, so a stable sort leaves them in the order in which they arrived.

An example at moment 1500: an undated entry, one from 200 to 900, one from 3000 to 4000, one from 100 to 1400 and one from 1000 to 2000. Now the class offers no order for them at all. With the comparator they come out as the 1000 to 2000 entry, the 3000 to 4000 entry, the 100 to 1400 entry, the 200 to 900 entry and finally the undated one.

The comparator dereferences dates without null checks, so I want to be sure that this is safe. Two entries reach the ended branch only when both are ended, and that state requires a non-null effective end. They reach the final start comparison only when both are running or both are upcoming, and either state requires a non-null start. Unscheduled pairs return before that. Using compareTo on the boxed values avoids subtraction, which could overflow for distant dates.

Nothing existing has to move. The fields keep their names and types, so ContentFieldsAdapter goes on building entries with the same ten arguments and writing the same values. The phase is computed on demand and never stored, so it cannot go stale and adds nothing to the state that equality covers. The comments on the class, the two date fields and the constructor should say how the dates are now interpreted, in particular that an inverted pair is accepted and not refused.

Tests should pin the boundaries first: 999, 1000, 1999 and 2000 for the 1000 to 2000 entry. Then each missing date on its own, both missing, equal dates, and the inverted pair at 1500 and 2000, checking also that endDate still reads 1000. For the order, the five-entry example covers every branch between states and the reversed order of ended entries. A further case with two undated entries should confirm that they keep their relative positions, and one with two upcoming entries that the earlier start leads.

@@ -2,18 +2,34 @@
  * Immutable value holder for one list entry: type name, id, title, start and end values, web URL,
  * registration flag, highlight text, lead image and analytics identifiers. equals, hashCode and
  * toString all follow that field order, so two instances are equal only when every field matches.
+ * The start and end values are also interpreted here: phaseAt tells where an entry stands at a given
+ * moment, and listOrder sorts entries for display by the same rules.
  */
 package app.graphql2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AskBnefListFields {
+    /**
+     * Where an entry stands at a given moment. The constants are declared in display order, and
+     * listOrder relies on that.
+     */
+    public enum Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED,
+        UNSCHEDULED
+    }
+
     public final AnalyticsContentIdentifiers analyticsContentIdentifiers;
+    // Null when no end is known. Holds the value as given, even if it lies before startDate.
     public final Long endDate;
     public final String highlightMessage;
     public final String id;
     public final Boolean isRegistered;
     public final LeadImage leadImage;
+    // In the same unit as endDate. Null when no start is known.
     public final Long startDate;
     public final String title;
     public final String typename;
@@ -21,7 +37,8 @@
 
     /**
      * Arguments are stored as given, without checks. hashCode needs typename, id and
-     * analyticsContentIdentifiers to be non-null, while the other fields may be null.
+     * analyticsContentIdentifiers to be non-null, while the other fields may be null. An end before
+     * the start is accepted too; phaseAt and listOrder then act as if there were no end.
      */
     public AskBnefListFields(String str, String str2, String str3, Long l, Long l2, String str4, Boolean bool, String str5, LeadImage leadImage2, AnalyticsContentIdentifiers analyticsContentIdentifiers2) {
         this.typename = str;
@@ -34,6 +51,33 @@
         this.highlightMessage = str5;
         this.leadImage = leadImage2;
         this.analyticsContentIdentifiers = analyticsContentIdentifiers2;
+    }
+
+    /**
+     * Tells where this entry stands at the given moment, which must be in the unit of startDate and
+     * endDate. The start is inclusive and the end exclusive. An entry without an end keeps running
+     * once it has started; one without a start is unscheduled until its end, if any, is reached.
+     */
+    public final Phase phaseAt(long moment) {
+        Long end = effectiveEnd();
+        if (end != null && end.longValue() <= moment) {
+            return Phase.ENDED;
+        }
+        if (this.startDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment < this.startDate.longValue()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    // The end to go by: endDate, or null when it lies before startDate and so cannot be right.
+    private Long effectiveEnd() {
+        if (this.startDate != null && this.endDate != null && this.endDate.longValue() < this.startDate.longValue()) {
+            return null;
+        }
+        return this.endDate;
     }
 
     @Override
@@ -120,4 +164,30 @@
         // field name.
         return "AskBnefListFields(__typename=" + this.typename + ", id=" + this.id + ", title=" + this.title + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", webUrl=" + this.webUrl + ", isRegistered=" + this.isRegistered + ", highlightMessage=" + this.highlightMessage + ", leadImage=" + this.leadImage + ", analyticsContentIdentifiers=" + this.analyticsContentIdentifiers + ')';
     }
+
+    /**
+     * Orders entries for display at the given moment: running, upcoming, ended, unscheduled. Running
+     * and upcoming entries go by earliest start, ended ones by latest end. Unscheduled entries
+     * compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<AskBnefListFields> listOrder(final long moment) {
+        return new Comparator<AskBnefListFields>() {
+            @Override
+            public int compare(AskBnefListFields first, AskBnefListFields second) {
+                Phase phase = first.phaseAt(moment);
+                int byPhase = phase.compareTo(second.phaseAt(moment));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == Phase.UNSCHEDULED) {
+                    return 0;
+                }
+                // An ended entry always has an effective end, a running or upcoming one a start.
+                if (phase == Phase.ENDED) {
+                    return second.effectiveEnd().compareTo(first.effectiveEnd());
+                }
+                return first.startDate.compareTo(second.startDate);
+            }
+        };
+    }
 }
